The sign-in fill-check dialog only takes its gold price and card count when it is constructed, and shows them once when it is first created. If the values change while the dialog exists, for example after a refresh of the fill-check data or when the dialog is kept and shown again, the only option is to build a new dialog. Callers should be able to pass new values to an existing dialog and see them straight away. Clearing a value should bring back the layout's own text rather than leave a stale number on screen.

Today the dialog keeps `gold` and `num` as private strings that are set only in the constructor. `initView` looks up `tv_gold` and `tv_num` as local variables and writes the formatted texts once. For a non-empty gold it sets "金币" after the amount in `tv_gold` and "金币补签" after it in the `tv_to_fill` button. For a non-empty num it sets "张补签卡" after the count in `tv_num`. After `onCreate` nothing can change those strings or reach those views, so the dialog's contents are fixed for its whole life.

That is a real gap for this dialog. It is an offer whose price and card count come from server data. The sign-in screen holds the dialog in a field, which suggests it may want to reuse it. Right now it builds a fresh one from `fillCheckBean.getGold()` and `getNumber()` on each click. If those values change while a dialog is open, or while one is kept around, the screen can only throw the dialog away and build another. It cannot update what the user sees.

I want two public setters, one for gold and one for num. Each stores the value and refreshes the views if they exist, and each returns `this` so it chains like `setOnClickGetListener` does. The sign-in screen calls `setOnClickGetListener` and `show()` as separate statements rather than chaining them, but the new methods still fit the way it calls the dialog. The constructor stays as it is, so the current call site keeps compiling and showing the same texts.

The main structural step is to move the text-filling logic out of `initView` into a private method that both `initView` and the setters call. `tv_gold` and `tv_num` have to become fields so that a later call can reach them. `tv_to_fill` is already a field. A setter can run before `show()`, and so before `onCreate` has inflated the layout. In that case the method must not touch views that are still null. It only stores the value and returns. `onCreate` then runs `initView`, which binds whatever values are current, so a value set before showing is not lost.

I considered having the setters call `findViewById` themselves. Before `setContentView` that finds nothing, so the dialog would still need to store the value and bind it later. Keeping one bind method that skips work while `tv_gold` is null is simpler. It also keeps the formatting in a single place, so the gold amount cannot drift apart between `tv_gold` and the `tv_to_fill` label. Rebuilding the whole content view on every change would also work, but it would throw away the click wiring from `initEvent`, so I rule it out.

Clearing a value is the subtle case. The current rule is that a null or empty value leaves the layout text unchanged. On first display that means whatever the XML defines stays visible. With setters, "unchanged" would mean that after `setNum("3")` followed by `setNum(null)` the view keeps saying "3张补签卡". That is stale data, not the layout default.

To keep the spirit of the rule, I capture the layout's own texts for `tv_gold`, `tv_to_fill` and `tv_num` in `initView`, before anything is bound. When a value is empty, the bind method restores the matching captured text. On first creation an empty value restores the same text the view already holds, so nothing visible changes there. I update the constructor doc and the header comment to say this.

Capturing `getText()` is safe here. `setText` replaces the reference the TextView holds rather than editing the previous sequence in place. So the captured default stays intact after later bindings.

Here are two worked examples. First, suppose the dialog is built with gold "20" and num "3" and then shown. Today `tv_gold` reads "20金币", the button reads "20金币补签" and `tv_num` reads "3张补签卡". Nothing can change those afterwards. With the new code the first display is identical. A later `setGold("30")` on the showing dialog changes `tv_gold` to "30金币" and the button to "30金币补签" together. A later `setNum(null)` puts `tv_num` back to the layout text.

Second, suppose `setGold("15")` is called on a dialog that has not been shown yet. Then `tv_gold` is still null, so the bind step returns early after the value is stored. When `show()` triggers `onCreate`, the bind in `initView` writes "15金币" and "15金币补签".

A few other points. The setters touch views, so callers should invoke them on the main thread, as they already do for `show()`. The listener wiring, `setCanceledOnTouchOutside(false)` and the close behaviour are untouched, and the buttons still do not dismiss the dialog. The `OnClickGetListener` interface stays exactly as it is, because the sign-in screen implements it and adding a method would break that class. The formatted suffixes are copied verbatim from the current lines. No other file needs to change. The sign-in screen may adopt the setters later but does not have to.

Tests should pin down four things. Values set before `show()` appear once the dialog is created. A setter called while showing updates `tv_gold` and `tv_to_fill` together. Setting an empty or null value after a real one restores the layout's original text. Constructing with the same arguments as today produces the same three texts as before.

@@ -3,7 +3,9 @@
  * listener. The constructor stores both strings, and onCreate inflates the layout, disables
  * outside-tap dismissal, fills the text and wires the taps. tv_to_fill and tv_get_fill each call a
  * different listener method without dismissing. Only ll_close closes the dialog here, so the
- * listener must dismiss after either choice if that is wanted.
+ * listener must dismiss after either choice if that is wanted. The gold price and card count can
+ * also be replaced later through setGold and setNum, which refresh the views immediately when the
+ * dialog has already been created and are otherwise applied in onCreate.
  */
 package com.calrolin.mall.dialog;
 
@@ -25,10 +27,18 @@
     private TextView tv_to_fill;
     private LinearLayout ll_close;
     private TextView tv_get_fill;
+    private TextView tv_gold;
+    private TextView tv_num;
+
+    // Texts the layout shows before any value is bound, restored when a value is cleared.
+    private CharSequence defaultGoldText;
+    private CharSequence defaultToFillText;
+    private CharSequence defaultNumText;
 
     /**
-     * gold and num are display strings shown as given. Null or empty values leave the layout text
-     * unchanged.
+     * gold and num are display strings shown as given. Null or empty values show the layout's own
+     * text, which on first display leaves it unchanged. Both can be replaced later with setGold and
+     * setNum.
      */
     public GetFillCheckDialog(Context context, String gold, String num) {
         super(context, R.style.CustomDialog);
@@ -84,21 +94,42 @@
         tv_to_fill = findViewById(R.id.tv_to_fill);
         ll_close = findViewById(R.id.ll_close);
         tv_get_fill = findViewById(R.id.tv_get_fill);
-        TextView tv_gold = findViewById(R.id.tv_gold);
-        TextView tv_num = findViewById(R.id.tv_num);
+        tv_gold = findViewById(R.id.tv_gold);
+        tv_num = findViewById(R.id.tv_num);
+
+        // Remember the layout's own texts so that clearing a value later can restore them.
+        defaultGoldText = tv_gold.getText();
+        defaultToFillText = tv_to_fill.getText();
+        defaultNumText = tv_num.getText();
+
+        bindValues();
+    }
+
+    /**
+     * Pushes gold and num into the views. Does nothing before onCreate has inflated the layout;
+     * initView calls it again once the views exist.
+     */
+    private void bindValues() {
+        if (null == tv_gold) {
+            return;
+        }
 
         // The gold amount fills two views so the button label matches the shown price. For gold
         // "20", tv_gold shows "20金币" and the tv_to_fill button reads "20金币补签".
         if (!TextUtils.isEmpty(gold)) {
             tv_gold.setText(gold + "金币");
             tv_to_fill.setText(gold + "金币补签");
+        } else {
+            tv_gold.setText(defaultGoldText);
+            tv_to_fill.setText(defaultToFillText);
         }
 
         if (!TextUtils.isEmpty(num)) {
             // For num "3" this shows "3张补签卡".
             tv_num.setText(num + "张补签卡");
+        } else {
+            tv_num.setText(defaultNumText);
         }
-
     }
 
 
@@ -124,4 +155,24 @@
         this.onClickGetListener = onClickGetListener;
         return this;
     }
+
+    /**
+     * Replaces the gold price shown in tv_gold and on the tv_to_fill button. A null or empty value
+     * restores the layout's own texts. Call on the main thread; returns this for chaining.
+     */
+    public GetFillCheckDialog setGold(String gold) {
+        this.gold = gold;
+        bindValues();
+        return this;
+    }
+
+    /**
+     * Replaces the card count shown in tv_num. A null or empty value restores the layout's own
+     * text. Call on the main thread; returns this for chaining.
+     */
+    public GetFillCheckDialog setNum(String num) {
+        this.num = num;
+        bindValues();
+        return this;
+    }
 }
